Editing a subscription whose rate has no matching radio button can send an update with no usable rate. A successful call that returns no response body would crash instead of offering a retry. Both cases should end in a sensible result.

When the continue button is pressed, the rate always comes from `Subscription.SupportedRate.fromRadioButtonId(rateGroup.getCheckedRadioButtonId())`. The comment says this is on purpose. It breaks for one case the fragment knows about: a subscription whose rate is not supported. The fragment already shows such a rate as text because the group cannot represent it, so that group probably has nothing checked. `getCheckedRadioButtonId()` then returns `View.NO_ID` (-1), and we ask `fromRadioButtonId(-1)` for a rate. That probably gives null or some unrelated value, and it goes straight into the `UpdateSubscriptionRequest`. If the user only wants to change the email, the edit could silently drop or corrupt the rate.

One fix is to refuse the request when nothing is checked. That would stop users with an unsupported rate from changing their email at all. It would also need a new message string, and this fragment does not own one. Keeping the subscription's current rate in that single case is more faithful: the user did not pick anything, so nothing about the rate should change. Whenever a button is checked, its rate is still what gets sent, so the existing comment only needs narrowing. I also read the checked id before showing the progress view. That way, if `fromRadioButtonId` throws on an id it does not know, the progress indicator is not left spinning with no request behind it.

The second gap is in `onRequestSuccess`. It calls `response.isUpdated()` directly. A success with an empty body is possible depending on how the request parses the response, and that would throw there. Treating a null response like "not updated" sends the user to the existing snackbar with its retry action. This fits the comment's intent: retry when the server did not confirm the update. `super.onRequestSuccess(response)` still runs first, unchanged.

Examples. A subscription with a supported rate and its button checked sends that button's rate, both now and after the fix. An unsupported rate with no button checked currently sends `fromRadioButtonId(-1)`; after the fix it sends `subscription.rate()`. A null response currently raises a NullPointerException; after the fix it shows the `subscription_apply_failure` snackbar. Tests should cover the no-selection fallback and the null-response snackbar path.

@@ -56,10 +56,14 @@
     @Click(R.id.btnContinue)
     void updateSubscription() {
         // The progress view shown here is hidden again in onRequestFinish.
+        // The rate is read from the currently checked radio button, not from the subscription
+        // argument. Only when no button is checked (the subscription's rate cannot be shown by the
+        // group) is the subscription's own rate kept, so an email-only edit does not lose it.
+        final int checkedRateId = rateGroup.getCheckedRadioButtonId();
+        final Subscription.Rate rate = checkedRateId == View.NO_ID
+                ? subscription.rate()
+                : Subscription.SupportedRate.fromRadioButtonId(checkedRateId);
         tlpvProgress.setVisibility(View.VISIBLE);
-        // The rate is read from the currently checked radio button, not from the subscription
-        // argument.
-        final Subscription.Rate rate = Subscription.SupportedRate.fromRadioButtonId(rateGroup.getCheckedRadioButtonId());
         spiceManager.execute(new UpdateSubscriptionRequest(subscription.id(), detEmail.getText().toString(), rate),
                 new MessageRequestListener<UpdateSubscriptionResponse>(getActivity()) {
                     @Override
@@ -70,10 +74,10 @@
                     @Override
                     public void onRequestSuccess(UpdateSubscriptionResponse response) {
                         super.onRequestSuccess(response);
-                        // A successful response can still report that nothing was updated; only
-                        // then is the snackbar shown, and its retry action re-runs this method,
-                        // which re-reads the current form.
-                        if (response.isUpdated()) {
+                        // A successful response can still report that nothing was updated, or
+                        // arrive without a body; only then is the snackbar shown, and its retry
+                        // action re-runs this method, which re-reads the current form.
+                        if (response != null && response.isUpdated()) {
                             back();
                         } else {
                             Snackbar.make(detEmail, R.string.subscription_apply_failure, Snackbar.LENGTH_LONG)
